When a refresh fails on the friend tab, the screen swaps the whole list for the retry view and turns pull-to-refresh off, even if rows were already loaded. A short network drop during an automatic refresh therefore takes away content the user was reading, and the retry button becomes the main way back.

Rows that are already loaded should stay on screen after a failed refresh, and pulling down should still work. The failure toast should still appear and the header should still close as failed. With nothing loaded, the retry view should behave as it does today.

The observer on `viewModel.loadState` treats every `refreshFail` the same way. It calls `find_stateView.showRetry()`, sets `refreshLayout.isEnabled` to false, closes the header as failed and shows a toast. Nothing in that branch asks whether there is anything to show. That suits a first load that brings back nothing, but it is wrong for a later refresh, where the user loses a list that was perfectly readable a moment before.

It matters more because the user does not always ask for the refresh. Tab selection and a network reconnect both start one automatically, and a reconnect is just when a request is likely to fail again. Someone scrolling through the list can see it replaced by a retry screen without having touched anything. Because the pull gesture is switched off too, they cannot simply pull down again.

The deciding fact is whether `viewModel.dataList` holds rows, since that is the list the adapter was built on. I branch on it inside the failure case. If it has rows, the screen goes to the list state. If it is empty, `showRetry()` and the disabled layout stay as they are. I prefer this to a flag recording that some refresh once succeeded: such a flag could disagree with the list if the list is emptied later, while the list itself always says what can be drawn.

Just skipping `showRetry()` when rows exist is not enough. `initData` ends with `find_stateView.showLoading()` on every view creation, and pull-to-refresh starts off each time. `MainActivity` keeps one `FindFragment` for the "friend" tab, so the view model, with its rows, probably outlives a view. If the reload after a new view fails, the loading view would stay up and pulling would stay off. The failure case with rows therefore has to call `showContent()` and enable the layout explicitly, whatever was showing before.

Those are the same steps the success case already takes: show content, enable the layout, redraw through the adapter. I move them into one private function, `showLoadedRows`, and call it from both cases so the two cannot drift apart. The success path keeps its order, with `finishRefresh(300)` last. The redraw is useful on failure as well, because the view model fills the list itself and may have touched it before giving up; a full `notifyDataSetChanged()` keeps the adapter in step with whatever is there.

Take a list of 12 rows and a reconnect whose refresh ends in `refreshFail`. At present the retry view covers the 12 rows, `isEnabled` becomes false, the header closes as failed and the toast appears. With the new branch the 12 rows stay, `isEnabled` is true, and the header and toast behave the same. With 0 rows, both versions show the retry view, set `isEnabled` to false, close the header with `finishRefresh(300, false)` and show the toast.

One thing still has to be checked in the view model: whether `refreshData` empties `dataList` before the response arrives. If it does, a failure finds an empty list and the screen falls back to the retry view, which is safe but gives none of the benefit. The rows would then have to be kept there until new ones are ready. Deciding on the list's actual content means a failed refresh never presents an empty page as if it were loaded, however that turns out.

Tests should pin down three cases: a failure with rows present shows the content and leaves pull-to-refresh on; a failure with an empty list shows the retry view and leaves it off; and a failure right after the view is created, with rows already in the view model, replaces the loading view with the list. The comment on `initRefresh` says that only the first `refreshSuccess` turns pull-to-refresh on, which stops being true, so I correct it, and the description at the top gains a sentence on failed refreshes.

@@ -5,6 +5,8 @@
  * cells and cards go to follow, toUser or toRoom, which call view-model methods or app services.
  * The list is not changed when a follow is tapped; the rows change later, when a FollowEvent or
  * UnFollowEvent arrives and onFollow or onUnFollow writes the new status into the matching beans.
+ * A failed refresh keeps the rows that are already loaded; the retry view is shown only when the
+ * list is empty.
  * Tab selection and a network reconnect start an automatic refresh. The message icon in the title
  * bar shows a red dot when a flag is set in MMKV.
  */
@@ -98,19 +100,19 @@
         viewModel.loadState.observe(this, Observer<String> { state ->
 
             if (state.equals(viewModel.refreshSuccess)) {//下拉刷新--成功回调该回调
-                // The adapter was built on viewModel.dataList, so once a refresh succeeds a full
-                // redraw is enough; the header closes after a 300 ms delay and pull-to-refresh is
-                // turned on.
-                find_stateView.showContent()
-                refreshLayout.isEnabled = true
-                mAdapter?.notifyDataSetChanged()
+                // The header closes after a 300 ms delay.
+                showLoadedRows()
                 refreshLayout.finishRefresh(300)
             } else if (state.equals(viewModel.refreshFail)) {//下拉刷新--失败回调该回调
-                // On failure the retry view replaces the list and pull-to-refresh is turned off,
-                // so the only way to reload is the retry button; finishRefresh(300, false) marks
-                // the refresh as failed.
-                find_stateView.showRetry()
-                refreshLayout.isEnabled = false
+                // Rows that are already loaded stay on screen and can be pulled again. Only an
+                // empty list gives way to the retry view, with pull-to-refresh turned off;
+                // finishRefresh(300, false) marks the refresh as failed in both cases.
+                if (viewModel.dataList.isNotEmpty()) {
+                    showLoadedRows()
+                } else {
+                    find_stateView.showRetry()
+                    refreshLayout.isEnabled = false
+                }
                 refreshLayout.finishRefresh(300, false)
                 Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
             } else if (state.equals(viewModel.loadMoreEnd)) {//上拉加载更多--已经是最后一页
@@ -134,6 +136,16 @@
         // loadState value arrives.
         viewModel.refreshData()//初始化进入--刷新数据
         find_stateView.showLoading()
+    }
+
+    /**
+     * Puts the list on screen in place of the loading or retry view and turns pull-to-refresh on.
+     * The adapter was built on viewModel.dataList, so a full redraw is enough to match it.
+     */
+    private fun showLoadedRows() {
+        find_stateView.showContent()
+        refreshLayout.isEnabled = true
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -200,9 +212,9 @@
     }
 
     /**
-     * Pull-to-refresh starts off and is turned on by the first refreshSuccess state. The header
-     * snaps back in 300 ms, over-scroll bounce and drag are off, and the header can be pulled to
-     * 1.5 times its height.
+     * Pull-to-refresh starts off and is turned on by the first refreshSuccess state, or by a
+     * refreshFail state that arrives while rows are loaded. The header snaps back in 300 ms,
+     * over-scroll bounce and drag are off, and the header can be pulled to 1.5 times its height.
      */
     private fun initRefresh() {
         /**
